When a user picks seats in the seat table, nothing tells them that their choice leaves a single free seat cut off in the row. Such a seat is hard to sell and blocks groups from sitting together. Right after a seat is chosen or released, show a short toast that names any free seat in that row which the change has just isolated. The toast is advice only: the selection, the amount and the tracking stay as they are. Where only two neighbouring seats are available, taking one of them should not trigger the advice.

Today the checker reacts to a tap on one seat and looks at nothing but that seat. Choosing a seat puts it at the front of fragment.ticketSeatList and posts CheckedUpdateTask to rvCheckList, and releasing it removes it from the list and posts UncheckUpdateTask. Neither path reads the cells to the left and right. A user can therefore leave one free seat stuck between a chosen seat and the end of the row without any sign that this has happened.

The information needed for a warning is already within reach. ticketSeatArray is read as [column][row], so the neighbours in the same row are column - 1 and column + 1. isValidSeat tells whether a cell holds a seat, isSold tells whether it can still be bought, and ticketSeatList tells whether the user already has it. I only need to combine these three answers, and no new data has to be loaded for that.

I want one rule that depends on the current state and not on the kind of tap. A seat is stranded when it is free, when neither neighbour in the row is free, and when it belongs to a run of at least three adjacent seats that have tickets. Chosen seats count as part of that run, because they still carry a ticket. The same rule then serves choosing and releasing, and the two paths cannot disagree about the same layout.

The minimum run of three matters for two cases. In a run of two, whichever seat the user takes first leaves the other one alone, so a hint there would annoy everyone who is about to take both. In a run of one, the seat was alone before the user touched anything. With three or more seats in the run and no free neighbour, at least one neighbour must be in the selection, so the hint always concerns something the user has done.

The two paths need different candidates. After a seat is chosen, only its direct neighbours can have become stranded, because the freedom of every other seat and of its neighbours is unchanged. Before the tap, each of those neighbours still had the tapped seat free beside it, so a stranded result is new. After a release, only the released seat can be stranded, since its neighbours have just gained a free seat next to them.

Take row 0 with tickets in columns 0 to 4 and nothing chosen. When the user taps column 1, the present code adds the seat, posts the list refresh and says nothing about column 0. With the new rule, column 0 is free, column -1 is not a seat, column 1 is chosen and the run has five seats, so the toast names "1排1座". Column 2 is not named, because column 3 is still free. If the user then takes column 0 as well, neither candidate is free and no toast appears.

Releasing a seat shows the other half. Suppose columns 1, 2 and 3 of that row are chosen and the user releases column 2. Today the seat leaves the list, the refresh is posted and the amount is recomputed, and that is all the user gets. With the new rule, column 2 is free again while columns 1 and 3 are both chosen, so the toast names "1排3座". If the user releases column 3 instead, column 4 is free beside it and no toast appears.

Choosing the middle seat of a run of exactly three strands both of its neighbours. I collect all stranded candidates first and show one toast that names them together, because two toasts in quick succession would probably hide one another. For the names I reuse checkedSeatTxt, so that the hint labels a seat in the same way as the checker already does for the seat table.

The edge of the row needs care, because the search asks about column -1 and about the column after the last one. The comment on isValidSeat says that an out-of-range index is caught and reported as not a seat. The walk along the run therefore stops at both ends without bounds checks of its own. That turns a convenience into something the new code depends on, so I state it in that comment, where someone who wants to narrow the catch will read it.

The order inside checked and unCheck is important too. The hint has to run after ticketSeatList has changed, otherwise it would judge the old selection. It does not have to wait for the posted refresh, because that task runs later on the message queue and the hint reads only the list. In checked I place the call in the branch that adds the seat, so a tap that adds nothing gives no advice.

I considered refusing a choice that strands a seat, and I decide against it. Users build a selection one tap at a time, and taking column 1 before column 0 is a normal way to end up with both. A refusal would force an order on them, and it would also need the seat table to take the mark back. A toast leaves the choice with the user, and nothing in the hint writes to the list or to the seats.

I also leave the constructor alone instead of adding a switch for the hint. The fragment creates the checker with ChooseTicketSeatChecker(this) and passes it to setSeatChecker, and that call should keep working and simply gain the advice. The threshold becomes a named constant private to the file, since the reason for three is not obvious from the number itself. The comment at the top of the file also has to mention the hint, because it describes what choosing and releasing do.

One point still has to be checked. Whether a seat is chosen is decided with contains on ticketSeatList, and this list probably also holds seats from other areas, since each chosen seat records its area index. If the seat class compares by value, a seat in another area with equal fields could be taken for a chosen one. unCheck already relies on the same equality when it removes a seat, so the hint adds no new assumption, and the worst result is wrong advice.

A test should pin down the rule by layout: the end of a long row, the middle of a run of three, a release between two chosen seats, and a run of two that stays silent. It should also cover a gap in the row, where a missing seat has to end the run just as a sold one does. Finally, it should assert that ticketSeatList holds the same seats in the same order whether or not a toast is shown.

@@ -4,6 +4,10 @@
  * stamps its area index, puts it at the front of ticketSeatList and posts a list refresh to
  * rvCheckList. Unchecking removes it and recomputes the amount. Seat bitmaps come from
  * per-ticket-category arrays on the fragment, with the view's default bitmap as fallback.
+ *
+ * After a seat is checked or unchecked, the checker also looks along the same row for a free seat
+ * that the change leaves alone, and shows a toast that names it. The toast is only advice: it never
+ * blocks or undoes what the user did.
  */
 package com.miridor.business.purchase
 
@@ -17,11 +21,18 @@
 import com.miridor.lib.log.Log
 import com.miridor.ui.views.SeatTableView
 
+/**
+ * The shortest run of adjacent seats with tickets in which a stranded seat is worth a hint. In a
+ * run of two, taking either seat always strands the other, so there is no better choice to advise.
+ */
+private const val MIN_RUN_FOR_HINT = 3
+
 class ChooseTicketSeatChecker(val fragment: ChooseTicketSeatTableFragment) : SeatTableView.SeatChecker {
 
     /**
      * Any lookup failure, such as a null array or an out-of-range index, is caught and reported as
-     * not a seat.
+     * not a seat. The search for stranded seats relies on this when it asks about a column beyond
+     * either end of the row.
      */
     override fun isValidSeat(row: Int, column: Int): Boolean {
         return try {
@@ -41,6 +52,25 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * True for a seat that can still be bought or is already in the user's selection. Sold seats,
+     * cells without a seat and columns beyond the ends of the row give false.
+     */
+    private fun hasTicket(row: Int, column: Int): Boolean {
+        return isValidSeat(row, column) && !isSold(row, column)
+    }
+
+    /**
+     * True for a seat that has a ticket and is not in ticketSeatList.
+     */
+    private fun isFree(row: Int, column: Int): Boolean {
+        if (!hasTicket(row, column)) {
+            return false
+        }
+        val seatInfo = fragment.ticketSeatArray!![column][row]
+        return seatInfo != null && !fragment.ticketSeatList.contains(seatInfo)
     }
 
     override fun checked(row: Int, column: Int) {
@@ -58,6 +88,9 @@
                     // later on the list's message queue instead of during this callback.
                     fragment.ticketSeatList.add(0, seatInfo)
                     fragment.rvCheckList!!.post(CheckedUpdateTask(this))
+                    // The seat is already in ticketSeatList, so its neighbours are judged against
+                    // the new selection.
+                    hintStrandedSeats(row, column - 1, column + 1)
                 }
                 PNViewEventRecorder.onClick("座位", ChooseTicketSeatTableFragment::class.java)
                 // Tracking is sent only for seats that carry a ticket, and a missing event start
@@ -96,6 +129,9 @@
             if (seatInfo != null) {
                 fragment.ticketSeatList.remove(seatInfo)
                 fragment.rvCheckList!!.post(UncheckUpdateTask(this))
+                // Only the released seat can be stranded here, because its neighbours now have a
+                // free seat beside them.
+                hintStrandedSeats(row, column)
             } else {
                 Log.e(fragment.TAG, "ticketSeatArray[column][row] == null")
             }
@@ -149,6 +185,47 @@
         }
     }
 
+    /**
+     * Shows one toast that names every stranded seat among the given columns, or nothing when there
+     * is none. For example, taking column 1 of an otherwise free row 0 strands column 0, and the
+     * toast names "1排1座".
+     */
+    private fun hintStrandedSeats(row: Int, vararg columns: Int) {
+        val stranded = columns.filter { isStranded(row, it) }
+        if (stranded.isEmpty()) {
+            return
+        }
+        val seatNames = stranded.joinToString("、") { checkedSeatTxt(row, it).joinToString("") }
+        ToastUtils.showShortSafe(String.format("%1\$s将成为单独的空座，建议选择相邻座位", seatNames))
+    }
+
+    /**
+     * A free seat is stranded when neither neighbour in its row is free. The run must also be long
+     * enough, which excludes seats that stood alone before the user chose anything.
+     */
+    private fun isStranded(row: Int, column: Int): Boolean {
+        return isFree(row, column) &&
+                !isFree(row, column - 1) &&
+                !isFree(row, column + 1) &&
+                ticketRunLength(row, column) >= MIN_RUN_FOR_HINT
+    }
+
+    /**
+     * Counts the adjacent seats with tickets around the given seat, including the seat itself and
+     * the seats the user has chosen. A sold seat, a gap or the end of the row ends the run.
+     */
+    private fun ticketRunLength(row: Int, column: Int): Int {
+        var first = column
+        while (hasTicket(row, first - 1)) {
+            first--
+        }
+        var last = column
+        while (hasTicket(row, last + 1)) {
+            last++
+        }
+        return last - first + 1
+    }
+
     override fun checkSold() {
         fragment.showToastView(true, true)
     }
